When the mask of an image scrap changes, the shown bitmap and its outline path are rebuilt from a mask and a contour that arrive separately. One change can therefore start two rebuilds, and one of them pairs the mask of one shape with the contour of another. The rule for whether stencil, clipping path, mask or crop wins is also written out three times, so the copies can drift apart. Each rebuild should use a single, consistently chosen shape for both bitmap and outline. If contour detection fails, the masked image should still appear, with the full-rectangle outline.

The processing pipeline takes a snapshot of its inputs in `StaticRenderingImageGenerationContext` and builds two things from it: the bitmap to show and the normalized clip path that goes with it. The comment on that class says that the bitmap and path in one result come from the same inputs. For masks this is not quite true, because the mask and its contour are two separate fields, filled from two separate relays, `maskOptSubject` and `clipPathSubject`.

The contour is derived from the mask. `bindMaskAndPath` puts the loaded mask into `maskOptSubject`, and a second chain subscribes to that relay, runs `ContourDetector` and puts the outcome into `clipPathSubject`. Both relays are also sources of the `combineLatest` in `subscribeProcessingSources`. Once every source has a value, one mask change reaches `combineLatest` twice, once through each relay.

Suppose mask A is in place and mask B arrives. Depending on which relay reaches `combineLatest` first, the first snapshot is either mask A with the contour of B, or mask B with the contour of A. The second snapshot has B with the contour of B. The `switchMap` usually replaces the first pass quickly, so the wrong pair is rarely shown, but the work for it has already started, including an eager call to `buildClipPath`. With the mask and contour carried as one value, the same change gives one snapshot holding B and its own contour.

Clearing a mask shows the same weakness. Take no stencil, an empty clipping model, a crop, and a mask that is now cleared. If the empty mask arrives before the empty contour, the bitmap step sees a null mask and crops the image, while `buildClipPath` still finds a non-null contour and returns the old mask outline. In the other order, the bitmap is still masked while the path is already the unit square. In the new code the only snapshot resolves to the crop, so the bitmap is cropped and the path is the rectangle from 0 to 1 on both axes.

The second problem feeds the first. The order stencil, non-empty clipping model, mask, crop, nothing is spelled out in `applyEffectsSuspend`, again in `applyMaskPipeline`, and a third time in `buildClipPath`, where the test is on the contour instead of the mask. The functions agree today only because somebody keeps three `when` expressions in step. A change to the priority in one of them would give an outline that does not belong to the picture.

I want the choice made once, at the point where the snapshot is created. A private sealed class, `ScrapShape`, has one case per shape plus `None`, and its `resolve` function holds the priority. The snapshot then stores a single `shape` in place of the five separate fields. The two bitmap functions and `buildClipPath` branch on the type of that value, so they cannot disagree about which input won.

I considered keeping the two relays and filtering out mismatched pairs, for example by comparing the mask with the one the contour was made from. That would still need an identity on each contour and would keep a useless emission. Debouncing the combined stream would only make the mismatch less likely, and it would delay every other input as well. Since the contour is a pure function of the mask here, carrying both in `ScrapShape.Mask` is simpler and removes the intermediate state entirely.

Detection already happens after `observeOn(renderScheduler)`, because the second chain runs synchronously on whatever thread delivers the mask. I can therefore put it in a `map` directly after that operator and keep it on the same scheduler. The `switchMapSingle` around it adds little, since the callable has no scheduler of its own. The mask reaches `combineLatest` only when its contour is known, which is no real delay, because the final matching snapshot needs both values anyway.

Errors need care in that move. The contour chain has its own `catchErrors()`, which probably swallows the failure and ends that chain. If detection throws on the first mask, `clipPathSubject` then probably never gets a value, and `combineLatest` never emits. If it throws on a later one, the old contour probably stays in place for good. Moving the detection into the mask chain without protection would be worse, because that chain's `subscribe` has no error handler.

So detection goes into a helper, `detectContour`, that uses `runCatching`, reports through `recordException` and returns null on failure. A null contour inside `ScrapShape.Mask` falls through to `unitRectPath` at the end of `buildClipPath`, which is the same fallback already used when no contour is found. The masked bitmap still appears with a rectangular outline, and the next mask gets a fresh attempt. This is the one deliberate difference in results beyond removing the mixed snapshot.

A few details must keep their present meaning. In the paper-tear path, `getRedrawNeeded()` is checked before any shape, so it becomes an early return ahead of the `when`. The clipping path still goes to `applyPathEffect` unscaled with the `true` argument, while the stencil path stays in image pixels. The mask result still passes through `maxBitmapSize()`, and a missing shape still means the rect effect for paper-tear borders and the unchanged filtered bitmap for others.

An empty clipping model needs no special treatment in the consumers any more, because `resolve` only creates `ScrapShape.Clipping` for a non-empty one. A mask that has no contour remains a mask: it must not fall through to the crop, since the bitmap step would still apply the mask. Keeping the contour nullable inside the mask case expresses exactly that, whereas a priority based on the contour alone would not.

With one relay fewer, `combineLatest` has seven sources, and the comment about the eighth source has to name the right position for the child scraps. The imports of `Single` and `catchErrors` go as well, as the removed contour chain was their user. The one construction of `ImageScrapView` that I know of, in a factory function, is unaffected: the constructor stays as it is, and every new name is private to the class.

A test should replace one mask with another after a first render and check that exactly one new path results and that it belongs to the second mask. It should also clear a mask while a crop is set and expect a cropped bitmap with the unit square, never the old contour. A third case should make detection throw and expect the masked bitmap with the unit square, followed by normal behaviour for the next mask. Finally, giving a stencil, a clipping model, a mask and a crop together, then taking them away one at a time, would pin the priority for both the bitmap and the path.

@@ -59,7 +59,6 @@
 import jalvorio.JalvoRioEffectRepository
 import com.garviria.util.rxutil.Opt
 import com.garviria.util.rxutil.catchAndLogErrors
-import com.garviria.util.rxutil.catchErrors
 import com.garviria.util.rxutil.debounceRedraw
 
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -69,7 +68,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
 import kotlinx.coroutines.rx2.rxSingle
@@ -136,22 +134,49 @@
      */
     private data class StaticRenderingImageGenerationContext(
         val originalImage: BitmapHolder,
-        val mask: ImageMask?,
-        val contour: Path?,
-        val stencil: CBStencil?,
-        val clippingPathModel: ClippingPathModel,
-        val crop: CBCrop?,
+        val shape: ScrapShape,
         val effects: List<ImageEffect>?,
         val border: BorderModel
     )
 
     /**
+     * The single shape applied to a still image. The bitmap and the clip path both branch on this
+     * value, so they always follow the same input.
+     */
+    private sealed class ScrapShape {
+        class Stencil(val stencil: CBStencil) : ScrapShape()
+        class Clipping(val model: ClippingPathModel) : ScrapShape()
+        // The contour is normalized, and null when none could be derived from the mask.
+        class Mask(val mask: ImageMask, val contour: Path?) : ScrapShape()
+        class Crop(val crop: CBCrop) : ScrapShape()
+        object None : ScrapShape()
+
+        companion object {
+            /**
+             * Only the first matching input is used, in this order: stencil, non-empty clipping
+             * model, mask, crop.
+             */
+            fun resolve(
+                stencil: CBStencil?,
+                clippingPathModel: ClippingPathModel,
+                mask: Mask?,
+                crop: CBCrop?
+            ): ScrapShape = when {
+                stencil != null -> Stencil(stencil)
+                !clippingPathModel.isEmpty() -> Clipping(clippingPathModel)
+                mask != null -> mask
+                crop != null -> Crop(crop)
+                else -> None
+            }
+        }
+    }
+
+    /**
      * The relays replay their latest value, so combineLatest in subscribeProcessingSources emits
      * only after each of them has received at least one value.
      */
     private val imageSubject = BehaviorRelay.create<BitmapHolder>()
-    private val maskOptSubject = BehaviorRelay.create<Opt<ImageMask>>()
-    private val clipPathSubject = BehaviorRelay.create<Opt<Path>>()
+    private val maskShapeSubject = BehaviorRelay.create<Opt<ScrapShape.Mask>>()
     private val stencilSubject = BehaviorRelay.create<Opt<CBStencil>>()
     private val cropSubject = BehaviorRelay.create<Opt<CBCrop>>()
     private val clippingModelSubject = BehaviorRelay.create<ClippingPathModel>()
@@ -252,35 +277,31 @@
                         .map { Opt(it.toImageMask(ImageMask.Kind.UNKNOWN)) }
                         .take(1)
                 } else {
-                    // A null or empty name clears the mask. The contour stream below then yields
-                    // an empty path.
+                    // A null or empty name clears the mask together with its contour.
                     Observable.just(Opt.empty())
                 }
             }
             .observeOn(renderScheduler)
-            .subscribe { maskOptSubject.accept(it) }
+            .map { maskOpt ->
+                // The mask and its contour are relayed as one value, so a snapshot never mixes
+                // the mask of one shape with the contour of another.
+                val shape = maskOpt.valueOrNull?.let { ScrapShape.Mask(it, detectContour(it)) }
+                Opt(shape)
+            }
+            .subscribe { maskShapeSubject.accept(it) }
             .addTo(disposables)
-
-        // Derive the clip path from the mask's detected contour
-        maskOptSubject
-            .switchMapSingle { maskOpt ->
-                Single.fromCallable {
-                    // Runs on the thread that delivers the mask, which is renderScheduler.
-                    // switchMapSingle drops a detection that a newer mask has superseded.
-                    val option = maskOpt.valueOrNull
-                    val path = option?.let { mask ->
-                        ContourDetector()
-                            .detect(mask.bitmap)
-                            ?.let { clipPathToBounds(it, mask.width, mask.height) }
-                    }
-                    // Empty when there is no mask, when no contour is detected, or when the
-                    // contour lies entirely outside the mask bitmap.
-                    Opt(path)
-                }
-            }
-            .catchErrors()
-            .subscribe { clipPathSubject.accept(it) }
-            .addTo(disposables)
+    }
+
+    /**
+     * Null when no contour is detected, when the contour lies entirely outside the mask bitmap, or
+     * when detection fails. A failure is recorded and does not end the mask stream.
+     */
+    private fun detectContour(mask: ImageMask): Path? {
+        return runCatching {
+            ContourDetector()
+                .detect(mask.bitmap)
+                ?.let { clipPathToBounds(it, mask.width, mask.height) }
+        }.onFailure { recordException(it) }.getOrNull()
     }
 
     private fun bindCrop(widget: ImageScrapWidget) {
@@ -438,22 +459,20 @@
     }
 
     /**
-     * The eighth source, the widget's child scraps, is passed on as the effects list.
+     * The sixth source, the widget's child scraps, is passed on as the effects list.
      * Destructuring an Opt yields its nullable value.
      */
     private fun subscribeProcessingSources() {
         Observable.combineLatest(
             imageSubject,
-            maskOptSubject,
-            clipPathSubject,
+            maskShapeSubject,
             stencilSubject,
             clippingModelSubject,
             cropSubject,
             scrapWidget.childScrapsSubjectValue,
             scrapWidget.sceneSubjectValue.asObservable()
         ) { originalImage: BitmapHolder,
-            (mask): Opt<ImageMask>,
-            (contour): Opt<Path>,
+            (mask): Opt<ScrapShape.Mask>,
             (stencil): Opt<CBStencil>,
             clippingPathModel: ClippingPathModel,
             (crop): Opt<CBCrop>,
@@ -461,11 +480,7 @@
             border: BorderModel ->
             StaticRenderingImageGenerationContext(
                 originalImage = originalImage,
-                mask = mask,
-                contour = contour,
-                stencil = stencil,
-                clippingPathModel = clippingPathModel,
-                crop = crop,
+                shape = ScrapShape.resolve(stencil, clippingPathModel, mask, crop),
                 effects = effects,
                 border = border,
             )
@@ -571,74 +586,58 @@
         contentSize = originalBitmap.toCBSize()
         val filteredBitmap = EffectRenderer.applyEffects(appContext, originalBitmap, effects)
         return if (border.type != BorderModel.BorderType.PAPER_TEAR) {
-            applyMaskPipeline(filteredBitmap, stencil, clippingPathModel, mask, crop)
+            applyMaskPipeline(filteredBitmap, shape)
         } else {
-            applyEffectsSuspend(filteredBitmap, stencil, clippingPathModel, mask, crop)
-        }
-    }
-
-    /**
-     * Only the first matching input is applied, in this order: stencil, non-empty clipping model,
-     * mask, crop, then a whole-image rect effect. When the widget needs redraws, the image is
-     * returned untouched.
-     */
-    private suspend fun applyEffectsSuspend(
-        image: Bitmap,
-        stencil: CBStencil?,
-        clippingPathModel: ClippingPathModel?,
-        mask: ImageMask?,
-        crop: CBCrop?
-    ): Bitmap {
-        return when {
-            scrapWidget.getRedrawNeeded() -> {
-                image
-            }
-            stencil != null -> {
+            applyEffectsSuspend(filteredBitmap, shape)
+        }
+    }
+
+    /**
+     * Applies the resolved shape through the effect repository, or a whole-image rect effect when
+     * there is no shape. When the widget needs redraws, the image is returned untouched.
+     */
+    private suspend fun applyEffectsSuspend(image: Bitmap, shape: ScrapShape): Bitmap {
+        if (scrapWidget.getRedrawNeeded()) return image
+        return when (shape) {
+            is ScrapShape.Stencil -> {
                 // The stencil path is in pixels of the image. The clipping path in the next branch
                 // is passed as clippingModelToPath returns it, without scaling, together with the
                 // true argument.
-                val path = stencil.stencilToPath(image.width, image.height)
+                val path = shape.stencil.stencilToPath(image.width, image.height)
                 imageProcessor.applyPathEffect(image, path)
             }
-            clippingPathModel != null && !clippingPathModel.isEmpty() -> {
-                val path = clippingModelToPath(clippingPathModel)
+            is ScrapShape.Clipping -> {
+                val path = clippingModelToPath(shape.model)
                 imageProcessor.applyPathEffect(image, path, true)
             }
-            mask != null -> {
-                imageProcessor.applyEffect(image, mask.bitmap)
-            }
-            crop != null -> {
-                imageProcessor.applyRectEffect(image, crop.rect.toRectF())
-            }
-            else -> {
+            is ScrapShape.Mask -> {
+                imageProcessor.applyEffect(image, shape.mask.bitmap)
+            }
+            is ScrapShape.Crop -> {
+                imageProcessor.applyRectEffect(image, shape.crop.rect.toRectF())
+            }
+            ScrapShape.None -> {
                 imageProcessor.applyRectEffect(image)
             }
         }
     }
 
-    private fun applyMaskPipeline(
-        resource: Bitmap,
-        stencil: CBStencil?,
-        clippingPathModel: ClippingPathModel?,
-        mask: ImageMask?,
-        crop: CBCrop?
-    ): Bitmap {
-        // Uses the same priority as applyEffectsSuspend. With no shape input, the filtered bitmap
-        // is returned as it is.
-        return when {
-            stencil != null ->
-                applyStencil(resource, stencil)
-            clippingPathModel != null && !clippingPathModel.isEmpty() -> {
-                applyClippingPath(resource, clippingPathModel)
-            }
-            mask != null -> {
+    private fun applyMaskPipeline(resource: Bitmap, shape: ScrapShape): Bitmap {
+        // With no shape, the filtered bitmap is returned as it is.
+        return when (shape) {
+            is ScrapShape.Stencil ->
+                applyStencil(resource, shape.stencil)
+            is ScrapShape.Clipping -> {
+                applyClippingPath(resource, shape.model)
+            }
+            is ScrapShape.Mask -> {
                 // The mask result is then passed through maxBitmapSize.
-                resource.let { mask.applyTo(it) }.maxBitmapSize()
-            }
-            crop != null -> {
-                applyCrop(resource, crop)
-            }
-            else -> resource
+                shape.mask.applyTo(resource).maxBitmapSize()
+            }
+            is ScrapShape.Crop -> {
+                applyCrop(resource, shape.crop)
+            }
+            ScrapShape.None -> resource
         }
     }
 
@@ -685,16 +684,16 @@
         val canvasWidth = originalImage.data.width
         val canvasHeight = originalImage.data.height
 
-        return when {
-            stencil != null -> {
+        return when (shape) {
+            is ScrapShape.Stencil -> {
                 buildStencilPath(
-                    stencil,
+                    shape.stencil,
                     canvasWidth,
                     canvasHeight
                 )
             }
-            !clippingPathModel.isEmpty() -> {
-                val path = clippingModelToPath(clippingPathModel)
+            is ScrapShape.Clipping -> {
+                val path = clippingModelToPath(shape.model)
                 // The model path is copied and scaled from unit coordinates to image pixels so
                 // that clipPathToBounds can intersect it with the canvas.
                 Path(path).apply {
@@ -708,8 +707,8 @@
                     )
                 }.let { clipPathToBounds(it, canvasWidth, canvasHeight) }
             }
-            contour != null -> {
-                contour
+            is ScrapShape.Mask -> {
+                shape.contour
             }
             else -> {
                 Path().apply {
